The camera screen does not track whether a sensor wait is actually in progress. The wait task stays recorded as running after it has finished, so preview frames keep being analyzed for quality while a picture is saved and while manual mode sits idle after the first shot. A second shutter press while a wait is running starts a second wait, and the first one can then no longer be cancelled. A quality result that arrives late can still reach the UI after a pause. Only one wait should exist at a time, frames should be analyzed only during that wait, and results from an ended wait should be dropped.

Today beginTakePicture assigns a new AsyncTask to captureTask and executes it. The task sleeps for the capture delay, then polls allSensorsValid every 50 ms until it sees three valid checks in a row, hits the deadline or is cancelled, and finally either posts takePicture to the UI thread or calls cancelPicture(1). Nothing clears captureTask when that happens. The field is only set to null by cancelCaptureTask, by onCreate and by onResume. The isCaptureRunning comment says as much: it is true "until cancelCaptureTask or onResume clears the field".

That matters because isCaptureRunning controls preview analysis. onPreviewFrame returns early only when an analysis is pending or running, or when no capture is running. Once the first wait has been created, the second condition never stops a frame again. Every frame that arrives while a picture is saved, and every frame while manual mode waits idle for the shutter, is wrapped in a RawImage, rotated, cropped and put through testQuality. Each result is then pushed into sensorStates[4] and into captureWindow.onSensorChange. Manual mode behaves differently before and after the first shot: before it, onResume has cleared the field and no frames are analyzed, and after it they always are. The comment on the preview callback says analysis should happen "while a capture task is active". The code does not do that.

The second problem is a double start. CameraController2 calls _activity.beginTakePicture() on a shutter press. If the user presses twice while the first wait is still polling, a second task B replaces the reference to the first task A. Because execute uses the serial executor, B waits behind A. When the user then presses back or the activity pauses, cancelCaptureTask cancels only B. A is not interrupted, its own isCancelled() stays false, and when its loop ends it posts previewSurface.takePicture even though cancelPicture has already finished the activity. The onBackPressed comment promises that "no picture or callback from a running cycle arrives after the back press". That promise breaks in exactly this case.

The third problem is a late preview result. cancelPreviewTask calls cancel(true) on the preview task, but the work inside it is a native quality test that does not check for interrupts. An analysis already under way therefore still calls notifySensorQuality, which writes the slot and posts onSensorChange to the capture window after onPause has run. This goes against the onPause comment about no worker callback reaching a paused activity.

I want one clear idea of a sensor wait that runs from creation until the task ends, with captureTask as its single record, and I want to fix all three problems with it. First, the task clears captureTask itself when it ends, in onPostExecute and in onCancelled. It only clears the field if the field still points to that task, so a callback from an old task cannot erase a newer wait. Second, beginTakePicture refuses to start when isCaptureRunning is already true, and it logs why. Third, each preview frame remembers which wait was current when it arrived. Its analysis drops the result if captureTask has changed by the time the test finishes. The frame is still freed, because the early return sits inside the existing try and the finally releases frameImage.

One alternative would be to cancel the old task inside beginTakePicture and then start a new one. That throws away sensor progress on every extra press and restarts the delay. Ignoring the extra request is closer to what a user means by pressing again. It also keeps the one real caller that starts waits back to back working. saveTask's onPostExecute calls beginTakePicture for the next continuous cycle, and by then the previous wait has already ended. The wait posts takePicture with runOnUiThread before its doInBackground returns, so its onPostExecute message is queued on the main looper before the camera can deliver onPictureTaken. Saving then starts, and only after saving does the next beginTakePicture run, at which point captureTask is already null. The onResume path also keeps working. It nulls the field and then posts beginTakePicture after 1 ms, and I extend its comment to say that the clear also lets the guard accept the new wait.

Another alternative would be a separate counter for waits. The task reference already identifies a wait uniquely, so comparing references is enough. There is one catch: the preview analysis reads captureTask on a pool thread, while every write happens on the UI thread through onResume, onPause, onBackPressed, the task callbacks and the posted starts. I make the field volatile so the worker sees the current value. This still leaves a small window between the check and the write in notifySensorQuality, but it shrinks the stale case from "always" to a race of a few instructions.

Stopping analysis between waits has a side effect on the quality slot. During saving, the save task's own notifySensorQuality writes the slot from the captured picture. Previously, preview frames kept overwriting it with up-to-date verdicts before the next wait. With analysis paused, the next wait would begin with whatever verdict the last picture or last frame left behind. That verdict might be "good" from a document that has since moved. So when the quality sensor is on, beginTakePicture sets sensorStates[4] to false before creating the task, and each wait must prove quality from a frame it analyzed itself. This matches what resetSensorStates and setupCamera already do at session start.

Here is the double-press example under both versions. With the present lines, two presses 100 ms apart give A running and B queued, with captureTask pointing to B. A back press cancels B and finishes the activity. A keeps polling until three valid checks or the deadline, then calls takePicture on a finishing activity. With the new lines, the second press hits the guard, logs "beginTakePicture() ignored: a sensor wait is already in progress." and returns. A back press then cancels A with cancel(true), which interrupts its sleep, and the isCancelled check after the loop stops any picture.

Now a continuous cycle with the quality sensor. With the present lines, once the picture is requested the preview keeps producing quality verdicts during the whole save. Each one allocates a frame image and runs testQuality, for no purpose because no loop reads the slot at that time. With the new lines, the wait's onPostExecute nulls captureTask, onPreviewFrame returns at once for every frame during the save, and the next beginTakePicture starts with the slot at false.

Edge cases. If the optimal-conditions branch calls cancelPicture(1) from the worker, onPostExecute still runs afterwards and clears the field on an activity that is finishing, which is harmless. When cancelCaptureTask has already nulled the field, onCancelled's identity check simply fails. CameraController2 also calls allSensorsValid, probably to show readiness. It now sees the quality slot go false at the start of each wait until a fresh frame passes, which is the honest state. In manual mode the first poll after a shutter press waits for a frame analysis that previously might already have been done. The capture delay sleep covers most of that, since frames are analyzed during it.

I also have to update the comments that the change makes wrong or incomplete. The header should say that only one wait exists and that frames are analyzed only during it. The captureTask field needs a comment explaining the volatile. The isCaptureRunning comment, the beginTakePicture comment and the cancelCaptureTask comment need to mention dropping late results, and the onResume comment needs the guard.

A test should pin down four things. Two back-to-back calls to beginTakePicture create one task. isCaptureRunning turns false after the wait posts its picture. A preview analysis that finishes after cancelCaptureTask does not call onSensorChange or write the slot. A wait that follows a good-quality save starts with the quality slot false.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that waits for the device sensors to settle, takes a picture, then crops,
  * checks, saves and hands the image to the user callbacks held in ConfigProvider settings.
- * beginTakePicture starts a background loop that polls sensorStates. Motion-sensor and
+ * beginTakePicture starts a background loop that polls sensorStates; only one such wait exists
+ * at a time, and preview frames are analyzed only while it runs. Motion-sensor and
  * preview-frame callbacks fill sensorStates, and the preview callback also writes the quality
  * slot. When the loop ends it asks CameraSurface for a picture, and PictureTakenCallback starts
  * saveTask to process it. In continuous mode, saveTask's onPostExecute calls beginTakePicture
@@ -437,7 +438,11 @@
 	CameraController2 captureWindow;
 	private final int unusedLimit = 50;
 	RelativeLayout rootLayout;
-	private AsyncTask<Void, Void, Void> captureTask;
+	/**
+	 * The sensor wait in progress, or null between waits. It is written on the UI thread but read
+	 * by preview analysis on worker threads, which is why it is volatile.
+	 */
+	private volatile AsyncTask<Void, Void, Void> captureTask;
 	private MotionSensorListener sensorMonitor;
 
 	private final int sensorCount = 3;
@@ -691,8 +696,10 @@
 	}
 
 	/**
-	 * True from the moment beginTakePicture creates its task until cancelCaptureTask or onResume
-	 * clears the field; the preview callback analyzes frames only while it is true.
+	 * True while a sensor wait started by beginTakePicture is in progress: from the moment the task
+	 * is created until it finishes, or until cancelCaptureTask or onResume clears the field. The
+	 * preview callback analyzes frames only while it is true, so no analysis runs while a picture
+	 * is saved or while manual mode waits for the shutter.
 	 */
 	private boolean isCaptureRunning()
 	{
@@ -1094,10 +1101,25 @@
 
 	/**
 	 * Starts the background sensor wait that ends in takePicture or a cancel; onPostExecute calls
-	 * it again for each continuous cycle.
+	 * it again for each continuous cycle. Only one wait runs at a time: a request that arrives
+	 * while a wait is still in progress, such as a second shutter press, is ignored, because a
+	 * second task would replace the reference to the first, which cancelCaptureTask could then no
+	 * longer stop.
 	 */
 	void beginTakePicture()
 	{
+		if (isCaptureRunning())
+		{
+			Log.d(TAG, "beginTakePicture() ignored: a sensor wait is already in progress.");
+			return;
+		}
+
+		// Preview frames are analyzed only during a wait, so the quality slot still holds the
+		// verdict from before this wait started; each wait must prove the quality again with a
+		// fresh preview frame.
+		if (ConfigProvider.getSettings().isSensorQuality())
+			sensorStates[4] = false;
+
 		captureTask = new AsyncTask<Void, Void, Void>()
 		{
 			protected Void doInBackground(Void... v)
@@ -1225,9 +1247,22 @@
 				return null;
 			}
 
+			@Override
+			protected void onPostExecute(Void result)
+			{
+				// The wait is over once the picture was requested or the capture cancelled; clearing
+				// the field ends preview analysis until the next wait. The identity check keeps a
+				// late callback from clearing a newer wait.
+				if (captureTask == this)
+					captureTask = null;
+				Log.d(TAG, "AsyncTask.onPostExecute() for _pictureTask, sensor wait finished.");
+			}
+
 			protected void onCancelled()
 			{
 				Log.d(TAG, "AsyncTask.onCancelled() for _pictureTask.");
+				if (captureTask == this)
+					captureTask = null;
 			}
 		};
 		captureTask.execute((Void) null);
@@ -1327,6 +1362,10 @@
 				// The preview bytes are wrapped in a RawImage owned by the task below, which frees
 				// it when done.
 				previewImage = new RawImage(previewSize.width, previewSize.height, data);
+
+				// The wait this frame belongs to; a result that arrives after that wait has ended
+				// or been cancelled is discarded.
+				final AsyncTask<Void, Void, Void> owningWait = captureTask;
 
 				// Runs in the thread pool because a plain execute would queue on the serial
 				// executor behind the captureTask loop, which is itself waiting for this quality
@@ -1370,6 +1409,15 @@
 								isGoodQuality = isGoodQuality && isQualityGood(points, pictureSize.width, pictureSize.height);
 							}
 
+							// A result for a wait that is no longer current would overwrite the
+							// fresh quality slot of the next wait or reach the UI after onPause,
+							// so it is dropped; the frame is still freed below.
+							if (captureTask != owningWait)
+							{
+								Log.d(TAG, "Preview quality result discarded: its sensor wait is no longer running.");
+								return null;
+							}
+
 							// Writes the quality slot that allSensorsValid reads in the capture
 							// loop, and shows the result in the UI.
 							notifySensorQuality(isGoodQuality, settings, points);
@@ -1400,7 +1448,8 @@
 
 	/**
 	 * cancel(true) interrupts the sleeping sensor loop; clearing the field also makes
-	 * isCaptureRunning false, so preview frames stop being analyzed.
+	 * isCaptureRunning false, so preview frames stop being analyzed, and an analysis of an earlier
+	 * frame that is still running drops its result when it finishes.
 	 */
 	private void cancelCaptureTask()
 	{
@@ -1534,7 +1583,7 @@
 		captureWindow.onShowCaptureMode(displayReason);
 
 		// Clears a task reference that onPause may have left, so the preview callback ignores
-		// frames until beginTakePicture runs.
+		// frames until beginTakePicture runs and beginTakePicture does not refuse the new wait.
 		this.captureTask = null;
 
 		// Reset sensor states in case of pause and resume.
